A remote restore always picks a backup out of the directory in the job's remote path, so an administrator cannot go back to an earlier backup without moving the newer ones away. Let the remote path of a restore job also name one of this appliance's backup files, and restore exactly that file. If it does not exist, the restore must fail as it does when there is nothing to restore, never fall back to another backup. A remote backup should also report the full remote path it wrote, so that it can be used for a later restore. Directory paths keep working as today.

The remote restore treats the job's remote path purely as a directory. It builds `restoreFileTemplate` from the appliance prefix, asks `remoteFilesystemDao.getChildren` for everything under the job's URL that fits, and ends up reading one `latestBackupFile` from that same URL. The choice of file belongs entirely to the code. Someone who knows that the latest backup was taken after the damage was done has no way to say "use the one before it".

The job already carries what is needed to express that choice. On the backup side, `performRemoteBackup` sets the remote path to the directory, a slash and the file name before writing, so a path that points at a single backup is already a form the job takes on. Restore is the half that does not understand it. Teaching restore to read that form needs no new field on `DefaultBackupRestoreJob` and nothing new for callers to learn except that the path may go one level deeper.

Take a prefix of `appliance_a` and a remote path of `/backups/appliance_a_backup_2024_01_05_02_00_00.iso`. Under the present lines the URL passed to `getChildren` ends in that file name, so the code looks for backups inside a file. That probably yields nothing, or an error from the remote side, depending on the protocol. With the new lines, the last segment matches the template, the listing runs on the URL ending in `/backups`, and the read goes to `/backups`, the separator and that very file name. With a path of `/backups`, the last segment is `backups`, which does not match, and both the listing and the read use the same URL as now.

What counts as naming a backup matters, because a directory may have almost any name. Testing only for a trailing `.iso` would be too loose: a directory called `images.iso` is odd but legal, and it works as a path today. I use the full template instead, so only a name with this appliance's own prefix, `_backup_` and the rest is taken as a file. A directory would have to be named exactly like one of our backups to be misread.

The same rule means a file from an appliance with a different prefix is not accepted by name. It falls through to the directory handling, as now. I considered accepting any backup name, which would help after an appliance's prefix changes, but the present lookup ties a restore to the appliance's own files, and loosening that is a separate decision that should not slip in here.

The simplest route would be to read the named URL directly and skip the listing. I prefer to list the parent directory with the existing template and then narrow the result to the named file. That way a missing file leaves an empty array, and the check that already follows the listing handles it just like an empty directory. The alternative of turning the template itself into a quoted literal would also narrow the listing, but the template contains a capturing group that the code further on probably relies on, so I leave it untouched.

The narrowing has to be strict. If `/backups` holds only the file from `2024_01_06_02_00_00` and the job names the one from `2024_01_05_02_00_00`, the result must be an empty array and not the other file. Restoring something other than what was asked for is worse than failing. When no file is named, or the listing is null, the helper returns the array as it came, so the null check keeps its meaning.

I cut the last segment from the URL instead of changing the remote path on the job. Setting the path to the parent would leave the caller's job altered, and a retry with that job would then silently mean "newest in the directory". The restore already appends the separator and a file name straight to the URL, so the path is its tail and cutting at the last slash is the exact counterpart. Edge cases in the path fall out naturally: an undefined path names no file, and a trailing slash gives an empty last segment, which does not match.

The other half is knowing what to pass in. `performRemoteBackup` only logs the file name and adds it to the job's remote path today, and puts nothing about it on the status at that point. Setting the status filename to the completed remote path gives the caller a value that fits straight into a restore job. It also means that reusing the very job that made a backup now restores that backup. Code that displays the status filename should be checked, since it will now see a value after remote backups.

Tests already run `performRemoteRestore` against an overridden `RemoteFilesystemDaoImpl`, and that is the right hook here too. They should pin down that an older named file is read although a newer one is listed, that a named but absent file throws and restores nothing, that a directory path still reads the same file from the same URL, and that the job's remote path is unchanged afterwards. One more case should check that a remote backup's status filename equals the path that was written.

@@ -131,6 +131,47 @@
 		return systemConfigurationDao;
 	}
 
+	/**
+	 * Gets the backup file that a remote path points at. The path is normally the
+	 * directory holding the backups, but it may also name one of them.
+	 * 
+	 * @param remotePath
+	 *            The remote path of the job
+	 * @param filenameTemplate
+	 *            The pattern of the backup filenames
+	 * @return The filename, or null if the path does not name a backup file
+	 */
+	private String getNamedBackupFile(String remotePath, String filenameTemplate) {
+		if (!StringUtil.defined(remotePath)) {
+			return null;
+		}
+
+		// Only the last segment can be the file
+		String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+		return Pattern.matches(filenameTemplate, name) ? name : null;
+	}
+
+	/**
+	 * Narrows the backups found down to the named one
+	 * 
+	 * @param children
+	 *            The filenames found, might be null
+	 * @param name
+	 *            The wanted filename, or null to keep them all
+	 * @return The remaining filenames, empty if the named one was not found
+	 */
+	private String[] selectBackupFiles(String[] children, String name) {
+		if (children == null || name == null) {
+			return children;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (name.equals(children[i])) {
+				return new String[] { name };
+			}
+		}
+		return new String[0];
+	}
+
 	private ServiceException handleException(Exception e) {
 		// Leave early if already derived
 		if (e instanceof ServiceException) {
@@ -262,6 +303,8 @@
 			if (StringUtil.defined(job.getRemoteHost())) {
 				info("File will be saved as: " + fileName);
 				job.setRemotePath(job.getRemotePath() + "/" + fileName);
+				// Report the full path, a restore job accepts it as its remote path
+				status.setFilename(job.getRemotePath());
 				remoteFilesystemDao.write(RemoteCopyableUtil.createUrl(
 						job),
 						new BufferedInputStream(new FileInputStream(
@@ -291,12 +334,22 @@
 			// Build the pattern of the backup filenames
 			String restoreFileTemplate = getRemoteFilenamePrefix() + "_backup_(\\w+).iso";
 
+			// The path is either the backup directory or a single backup file in it
+			String directoryUrl = RemoteCopyableUtil.createUrl(job);
+			String namedBackupFile = getNamedBackupFile(job.getRemotePath(), restoreFileTemplate);
+			if (namedBackupFile != null) {
+				directoryUrl = directoryUrl.substring(0, directoryUrl.lastIndexOf('/'));
+			}
+
 			// Get all files there and find the one that matches the lookup
 			info("Performing remote restore.  Checking for applicable files on " + job.getRemoteHost()
 					+ ".  Filename template:" + restoreFileTemplate);
 			String[] children = remoteFilesystemDao.getChildren(
-					RemoteCopyableUtil.createUrl(job),
+					directoryUrl,
 					restoreFileTemplate);
+
+			// Never fall back to another backup if one was asked for
+			children = selectBackupFiles(children, namedBackupFile);
 
 			// Nothing to restore from
 			if (children == null || children.length == 0) {
@@ -344,7 +397,7 @@
 			tmpFile = File.createTempFile("identity_restore", null);
 
 			// Copy the remote file and restore from it
-			FileUtil.writeFile(tmpFile, remoteFilesystemDao.read(RemoteCopyableUtil.createUrl(job) + File.separator
+			FileUtil.writeFile(tmpFile, remoteFilesystemDao.read(directoryUrl + File.separator
 					+ latestBackupFile));
 			backupRestoreDao.restoreRemote(tmpFile.getAbsolutePath());
 
